When the map screen asks the bottom sheet to go to MinExpanded and the sheet has no anchor for that value, the sheet stays put but its target state is still reset. A request that cannot be carried out should leave the sheet's state untouched, so that the state keeps matching the sheet.

The ChangeBottomSheetValue branch first sets targetValue to initialValue and isTargetReached to false, and only then looks at which value is requested. For HalfExpanded, Expanded and Hidden, a call that moves the sheet always follows. For MinExpanded, animateTo runs only if hasAnchorFor returns true. Without that anchor the branch ends right after the reset, so the sheet state describes a movement that never starts. Anything that reads these two properties probably then treats the sheet as still on its way to its initial value.

Take a sheet resting at HalfExpanded, with targetValue HalfExpanded, isTargetReached true and initialValue Hidden. A MinExpanded command without an anchor currently leaves targetValue at Hidden and isTargetReached at false, and nothing in this branch corrects them afterwards. With the check made first, the same command leaves HalfExpanded and true in place. If the anchor exists, both versions do the reset and then call animateTo(SheetValue.MinExpanded).

I want to decide whether the move is possible before writing to the controller. Restoring the old values after a failed check would also work, but it would briefly expose the wrong state and need extra variables. Moving the reset into each branch of the when would repeat it four times. A small private predicate, canMoveSheetTo, keeps the anchor condition in one place, and an early return@launch skips both the reset and the when. The MinExpanded branch then needs no condition of its own. There is no suspending call between the check and animateTo, so the coroutine does not give up its thread in between.

The predicate returns true for the other three values, because this branch requires no anchor for them today and I do not want to start refusing those requests. A test should pin down that MinExpanded without an anchor changes neither targetValue nor isTargetReached, that MinExpanded with an anchor still resets and animates, and that HalfExpanded still resets and moves even when the MinExpanded anchor is missing.

@@ -43,19 +43,16 @@
             // the launched coroutine, not in the caller of invoke.
             when (val mapCommand = command as MapCommand) {
                 is MapCommand.ChangeBottomSheetValue -> {
+                    // A move that cannot happen must not touch the sheet's target, so this check
+                    // comes before the reset.
+                    if (!canMoveSheetTo(mapCommand.bottomSheetValue)) return@launch
                     // Reset the sheet's target before moving it to the requested value
                     bottomSheetController.targetValue = bottomSheetController.initialValue
                     bottomSheetController.isTargetReached = false
                     // This when covers the four sheet values and moves the sheet to whichever one
                     // the command names.
                     when (mapCommand.bottomSheetValue) {
-                        SheetValue.MinExpanded -> {
-                            // MinExpanded is only animated to when the sheet has an anchor for it.
-                            // Without one, the command does nothing after the target reset.
-                            if (bottomSheetController.anchoredDraggableState.anchors.hasAnchorFor(SheetValue.MinExpanded)) {
-                                bottomSheetController.animateTo(SheetValue.MinExpanded)
-                            }
-                        }
+                        SheetValue.MinExpanded -> bottomSheetController.animateTo(SheetValue.MinExpanded)
                         SheetValue.HalfExpanded -> bottomSheetController.halfExpand()
                         SheetValue.Expanded -> bottomSheetController.expand()
                         SheetValue.Hidden -> bottomSheetController.hide()
@@ -113,4 +110,10 @@
             }
         }
     }
+
+    // MinExpanded is only reachable when the sheet has an anchor for it. The other values are
+    // always passed on to the controller.
+    private fun canMoveSheetTo(value: SheetValue): Boolean =
+        value != SheetValue.MinExpanded ||
+            bottomSheetController.anchoredDraggableState.anchors.hasAnchorFor(SheetValue.MinExpanded)
 }
